TaskListExecutor waits on each future separately: an entry with a timeout can block for that full timeout, and an entry without one can block indefinitely. A batch of several slow or stuck tasks therefore holds the caller for the sum of all the waits, with no way to bound the batch as a whole. Callers need an optional overall time budget for `parallel` and `concurrent`, starting when that call begins. Once the budget runs out, unfinished entries should time out right away. Batches that set no budget must behave exactly as they do now.

Today `parallel` and `concurrent` walk the list in add order and block on each future in turn. If the `TaskInput` carries both a time unit and a timeout, the wait is `future.get(timeout, unit)`. Otherwise it is a plain `future.get()`. The comment in `parallel` says it directly: each wait is separate. A timeout on one entry says nothing about how long the whole loop can take.

The cost adds up. Take three entries, each with a 5 second timeout, whose tasks never finish. `parallel` waits 5 seconds on the first, then 5 on the second, then 5 on the third. It reports three `TimeoutException` results after about 15 seconds. If an entry has no timeout, the loop can block forever on that one entry. Callers build batches from loops over beans, consumers and startups, with the thread count sized to the batch, so a caller has no single place to cap the time a batch can take.

I want an optional batch-wide budget, set fluently the same way `add` is chained. I will add `deadline(long timeout, TimeUnit unit)`, which returns `this`. It stores the budget in nanoseconds in a nullable `Long` field. The budget is measured from the start of the `parallel` or `concurrent` call, not from construction. Tasks are submitted at `add` time, but only the waiting belongs to this object's processing step. `parallel` and `concurrent` each take `System.nanoTime()` right after their shutdown assertion. I validate with `Assert` as the constructor does: a negative timeout or a null unit is rejected. A zero budget is allowed and means no waiting at all.

I will pull the wait into one private helper, `await(input, future, start)`, used by both loops. The two copies of the timeout branch are identical today. Keeping them in step with a new rule is easier with one copy. When no deadline is set, the helper makes exactly the same calls as today: the timed `get` when both unit and timeout are present, otherwise the untimed `get`. Existing callers therefore see no difference. When a deadline is set, the helper computes the remaining budget as the deadline minus the elapsed nanos, clamped at zero. If the entry has its own timeout, the helper takes the smaller of that value and the remaining budget. It then calls `future.get(remaining, TimeUnit.NANOSECONDS)`. Under a budget, an entry without its own timeout no longer waits forever; it waits at most the remaining budget.

I considered an alternative: shrink each entry's timeout up front, when it is added. That does not work because the budget depends on how long earlier waits actually took. The remaining time has to be recomputed just before each `get`. Another option is to cancel the outstanding futures once the budget runs out. That is unnecessary, because the `finally` blocks already call `shutdownNow`, which interrupts whatever is still running.

Exhausted budgets behave well. `get` with a zero timeout on a future that has already completed returns its value, because the done state is checked before any waiting. Tasks that finished in the background are still reported as successes even after the budget is spent. Only unfinished ones get a `TimeoutException`. In `parallel`, that exception becomes a `TaskResult` through the existing catch, and the loop moves on. The rest of the stuck entries then time out immediately, one after another. In `concurrent`, the first timeout propagates as any other exception does now. Entries with a null future never reach the helper, so the null-`TaskInput` path is unchanged. The helper declares `throws Exception`, which fits both call sites: `parallel` catches `Exception` and `concurrent` rethrows it.

Here is the earlier example with `deadline(6, TimeUnit.SECONDS)`. The first entry waits min(6s, 5s) = 5s and times out. The second gets the remaining 1 second and times out. The third finds the budget at zero and times out at once. The batch ends after about 6 seconds instead of 15, still with three timeout results at indices 0, 1 and 2. In another case, one entry has no timeout and its task finishes after 2 seconds, under a 10 second budget. That entry waits about 2 seconds and reports its value, just as the untimed `get` would.

The per-entry timeout is converted with `input.getTimeUnit().toNanos(input.getTimeout())`. This relies on `getTimeout()` yielding a value usable as a `long`, which it must already do for today's `future.get(timeout, unit)` call. The subtraction stays in nanos from `System.nanoTime()`, which is the monotonic clock meant for elapsed time.

The only other text to correct is the "Each wait is separate" comment in `parallel`. It remains true without a deadline but needs a clause for the budget. The class header and the `concurrent` javadoc stay accurate as written. I also need the `TimeUnit` import.

Tests should check four things. First, without `deadline`, results and timeouts match the current behaviour. Second, with a short budget and several hanging tasks, `parallelResult` returns a timeout result for each one, and the call returns in about the budget rather than the sum of the per-entry timeouts. Third, a task that completed before the budget ran out is still reported with its value. Fourth, `concurrent` throws a `TimeoutException` when the budget expires, and `deadline(-1, unit)` or a null unit fails with `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
@@ -20,6 +21,8 @@
 
 	private final ExecutorService executor;
 	private final List<TaskProcess> list = new ArrayList<TaskProcess>();
+	// Total wait budget in nanoseconds for one parallel or concurrent call, or null for none.
+	private Long deadline;
 	
 	private TaskListExecutor(Integer threads) {
 		// The pool is created here and only shut down by parallel or concurrent.
@@ -29,6 +32,33 @@
 	
 	public static TaskListExecutor of(Integer threads) {
 		return new TaskListExecutor(threads);
+	}
+	
+	/**
+	 * Limits the total time parallel or concurrent waits on the futures, counted from the start of
+	 * that call. Each wait uses the smaller of the remaining budget and the entry's own timeout, so
+	 * once the budget is spent every unfinished entry times out at once.
+	 */
+	public TaskListExecutor deadline(long timeout, TimeUnit unit) {
+		Assert.isTrue(timeout >= 0, "Invalid deadline: " + timeout);
+		Assert.notNull(unit, "Deadline unit is required");
+		deadline = unit.toNanos(timeout);
+		return this;
+	}
+	
+	private Object await(TaskInput input, Future<?> future, long start) throws Exception {
+		boolean timed = input.getTimeUnit() != null && input.getTimeout() != null;
+		if (deadline == null) {
+			if (timed) {
+				return future.get(input.getTimeout(), input.getTimeUnit());
+			}
+			return future.get();
+		}
+		long remaining = Math.max(0L, deadline - (System.nanoTime() - start));
+		if (timed) {
+			remaining = Math.min(remaining, input.getTimeUnit().toNanos(input.getTimeout()));
+		}
+		return future.get(remaining, TimeUnit.NANOSECONDS);
 	}
 	
 	/**
@@ -55,6 +85,7 @@
 	
 	public void parallel(ParallelListResult parallelListResult) {
 		Assert.isTrue(!executor.isShutdown(), "Tasks have been processed");
+		long start = System.nanoTime();
 		// The index counts every entry in add order, including ones with no future, so it matches
 		// the entry's position in the list.
 		int i = 0;
@@ -71,14 +102,9 @@
 				}
 			} else {
 				try {
-					Object value = null;
-					// Each wait is separate. A TimeoutException is passed to the callback, and the
-					// next entry is still read.
-					if (input.getTimeUnit() != null && input.getTimeout() != null) {
-						value = future.get(input.getTimeout(), input.getTimeUnit());
-					} else {
-						value = future.get();
-					} 
+					// Each wait is separate unless a deadline bounds them all. A TimeoutException is
+					// passed to the callback, and the next entry is still read.
+					Object value = await(input, future, start);
 					if (parallelListResult != null) {
 						parallelListResult.onParallelListResult(i, TaskResult.of(value));
 					}
@@ -117,6 +143,7 @@
 	 */
 	public void concurrent(ConcurrentListResult concurrentListResult) throws Exception {
 		Assert.isTrue(!executor.isShutdown(), "Tasks have been processed");
+		long start = System.nanoTime();
 		int i = 0;
 		try {
 			while(!list.isEmpty()) {
@@ -128,12 +155,7 @@
 						concurrentListResult.onConcurrentListResult(i, null);
 					}
 				} else {
-					Object value = null;
-					if (input.getTimeUnit() != null && input.getTimeout() != null) {
-						value = future.get(input.getTimeout(), input.getTimeUnit());
-					} else {
-						value = future.get();
-					} 
+					Object value = await(input, future, start);
 					if (concurrentListResult != null) {
 						concurrentListResult.onConcurrentListResult(i, value);
 					}
